Choosing a sticker pack is written out twice in the VIP sticker screen, once when the pack list loads and once when a tab is tapped, so the two can drift apart. The loading path also handles an empty list where the list cannot be empty. Make selection follow one path and drop the dead case, with no change in what users see.

Two places carry out the same operation. When the pack list arrives and holds more than one entry, the response handler marks tab 0 in the adapter, stores the first pack's resCode and status, and calls initFragment(0). When a tab is tapped, onClick does the same for its position, but in another order and reading from dataBeanList instead of bean.getResList(). Nothing is broken today, but anyone who adds a step to selection has to find both copies, and the differing order invites the question of whether it matters.

The response handler also ends with a check that cannot fail. The enclosing condition already requires bean.getResList() to have a size above 0, and dataBeanList has just been cleared and filled from it, so dataBeanList.size() != 0 always holds and the NODATA branch never runs. It reads as if an empty response were handled there, which is misleading. I keep only the HIDE_LAYOUT call and let the comment state that at least one pack is present. Showing NODATA for a truly empty response would be a visible change, so it does not belong in this cleanup.

For the shared part I introduce a private selectPack(int position) that reads the pack from dataBeanList, marks the tab, records both fields and calls initFragment. Reading from dataBeanList suits both callers, since the response handler has copied the packs into it by then. I could widen initFragment to do all of this, but its name promises only the child fragment. I also leave notifyDataSetChanged out of the helper: the response handler has its own redraw after the block, which runs even for a non-zero code, so including it would redraw twice on load. onClick keeps its own call.

The order needs one decision. I take the response handler's, with setSelectPosition first, so loading behaves exactly as it does now. For a tap this moves setSelectPosition ahead of initFragment. The adapter method probably just stores the index, and the redraw still comes last in onClick, so the tap should look the same; that setter is worth a quick check.

With three packs returned, the present code marks tab 0, stores the first pack's values, calls initFragment(0) and hides the empty layout; the new code does the same through selectPack(0). With one pack, the size > 1 condition is false both before and after, so nothing is selected and the layout is still hidden. Tapping position 2 stores the third pack's resCode and status and calls initFragment(2) either way. A test should pin down those three cases, the single-pack one above all, because it is easy to "simplify" away by mistake.

@@ -87,22 +87,14 @@
                             if (bean.getResList() != null && bean.getResList().size() > 0) {
                                 dataBeanList.clear();
                                 dataBeanList.addAll(bean.getResList());
-                                // The first pack is selected and shown only when more than one
-                                // pack comes back; with exactly one, no child fragment is opened
-                                // here.
+                                // At least one pack is present here. The first is selected and
+                                // shown only when there is more than one; with exactly one, no
+                                // child fragment is opened here.
                                 if (dataBeanList.size() > 1) {
-                                    mContentAdapter.setSelectPosition(0);
-                                    mResCode = bean.getResList().get(0).getResCode();
-                                    mStatus = bean.getResList().get(0).getStatus();
-                                    initFragment(0);
-
+                                    selectPack(0);
                                 }
 
-                                if (dataBeanList.size() != 0) {
-                                    mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                } else {
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
+                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                             }
                         }
                         // Runs even when the code is non-zero, redrawing the tabs with whatever
@@ -135,10 +127,7 @@
             @Override
             public void onClick(String value, int position) {
                 // The tab position indexes dataBeanList, the same list the adapter shows.
-                mResCode = dataBeanList.get(position).getResCode();
-                mStatus = dataBeanList.get(position).getStatus();
-                initFragment(position);
-                mContentAdapter.setSelectPosition(position);
+                selectPack(position);
                 mContentAdapter.notifyDataSetChanged();
             }
         });
@@ -148,6 +137,18 @@
     @Override
     protected void initData() {
         requestPrepare();
+    }
+
+    /**
+     * Makes the pack at the given index of dataBeanList the current one: marks its tab, records its
+     * resCode and status, and calls initFragment for it. Redrawing the tabs is left to the caller.
+     */
+    private void selectPack(int position) {
+        BrandDetailBean pack = dataBeanList.get(position);
+        mContentAdapter.setSelectPosition(position);
+        mResCode = pack.getResCode();
+        mStatus = pack.getStatus();
+        initFragment(position);
     }
 
     // 初始化碎片
